The breakdown by user group under parking, reloading and recovered caution always starts closed, and each of the three sections has its own expanded or collapsed state. Anyone checking a whole collect has to open them separately and close them separately again. Please let the user open or close all of them with one click on the panel's column headers, and let the code holding the panel ask for the same. A section with nothing to break down must keep its plain line with its sums, even when its state is expanded. The panel should still start collapsed.

The panel keeps one boolean per operation type in m_operationLabelOnly, and initGUI fills it with true for parking, recovered caution and reloading before calling buildPanel. So the panel always opens with its sections closed, and nothing in initGUI lets anyone choose otherwise. The map could hold any mix of states, but there is no operation that sets all of them together to a chosen state. That is the gap: the state is already there, and only a way to change it in one go is missing.

The cost falls on whoever reads a full collect. To see every breakdown they open the sections one at a time, and each change of state probably rebuilds the panel, since the lists in buildPanel are recreated on every call for that very reason. A single action that writes the three values and rebuilds once is both quicker for the user and cheaper than three rebuilds in a row.

I make the central piece a public method, setAllExpanded, which puts the negated argument under each of the three keys and then calls buildPanel. The negation matters because the map stores "label only", so expanded means false. initGUI then reduces to setAllExpanded(false), which stores true three times and builds, exactly the values it stores today. That also keeps the list of collapsible types in one place, which is useful because createLine unboxes the value and a missing type would throw.

It is public because the ticket panel creates this panel, calls initGUI and hands it out through getOperationsPanel, so code around it may reasonably want to reopen every section after switching to another collect. Nothing that calls initGUI today has to change. The one ordering rule is that initGUI resets the state to collapsed, so a request to expand has to come after it, and the method's comment says so.

For the user I need a control, and I prefer the existing headers to a new button. A button would need a caption, hence new translated texts in the bundle, and it would take space on something laid out like a ticket. The "number" and "amount" labels are already at the top of the columns concerned. Giving both a hand cursor and one shared mouse listener keeps the layout as it is and needs no new message key. The weak point is that a cursor is a modest hint, but I think it is enough for a shortcut, as the sections keep their own controls.

The toggle has to decide which way to go. Looking only at the map would be wrong: the recovered caution entry exists even when that section is not drawn for the collect. Suppose a collect shows parking and reloading, and the user has opened both by hand. The map still holds true for recovered caution, so a map-only test would say "not all expanded" and the first click would appear to do nothing.

So I keep a second list, m_expandableOps, holding the types that actually have detail in the current build. It is recreated in buildPanel beside the other lists, and createLine adds a type when both its sums are non-zero. isAllExpanded then looks only at those types. In the case above it finds parking and reloading open, answers true, and the click closes them. If any of them is closed, the click opens everything, so a mixed state always goes to fully open first.

Setting all three types does raise an issue with empty sections. Today createLine picks the collapsed layout only from the map, and that layout is the one described as label followed by the sums. With false stored for a section that has no entries, it would take the other layout, which probably draws an open collapse panel with an empty body and no zero sums on the line. The same could already happen today if an open section receives new data with nothing in it.

I therefore compute hasDetail once from the two sums and use the plain layout when the type is collapsed or when hasDetail is false. Take reloading with sumNumber 0 and sumAmount 0 and the map at false: the present condition is false and the collapsed layout is skipped, while the new one is true because of !hasDetail, and the plain label is added. Take parking with sumNumber 3 and sumAmount 1200 and the map at false: hasDetail is true, the condition stays false, and the section is drawn open as before. With the map at true, both versions enter the branch and create the closed CollapsePanel.

One consequence deserves a mention. Two entries of 500 and -500 give a sumAmount of 0, so even with a non-zero count the section now shows the plain line when its state is expanded. In the collapsed state it already gets the plain label without a control, because that test demands both sums to be non-zero. The two states now agree, which I find easier to explain than a section that can be open but never reopened.

The listener goes on after the sections are built, since only then is m_expandableOps filled. When it is empty, for example because a stored total leaves out the detail, the headers stay ordinary labels. That early return also protects m_numberLabel, which is probably created only when the detail is drawn. The amount header is a new object at each build, and the number header should be as well, so listeners do not pile up. A fast double click toggles twice and, unless the state was mixed, ends where it started, which I accept. Like any Swing change, setAllExpanded belongs on the event thread.

A test should pin down that the panel starts collapsed after initGUI, that setAllExpanded(true) opens every section with non-zero sums, and that a section with zero sums keeps its line. It should also check that a click on either header from a mixed state opens everything and a second click closes it. Finally, the total amount must be identical in both states, since it is reset to 0 at each build and summed again.

@@ -14,9 +14,12 @@
 import com.lordevik.tt.genSrv.tools.CurrencyUtilities.PKFCurrency;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,6 +72,11 @@
    * in the panel.
    */
   private HashMap<String, Boolean>  m_operationLabelOnly;
+  /**
+   * List of the operation types that have detail to show in the current build of
+   * the panel.
+   */
+  private ArrayList<String>         m_expandableOps;
   /** Intermediate array to display the amount in the panel. */
   private ArrayList<BigInteger>     arrayAmount;
   /** Intermediate array to display the numbers in the panel. */
@@ -124,12 +132,8 @@
    * recovered, reloading) on the panel.
    */
   public void initGUI() {
-    // Every collapsible type starts collapsed; createLine unboxes this map's value, so a type
-    // missing here would throw.
-    m_operationLabelOnly.put(OP_TYPE_PARKING, true);
-    m_operationLabelOnly.put(OP_TYPE_REC_CAUTION, true);
-    m_operationLabelOnly.put(OP_TYPE_RELOADING, true);
-    buildPanel();
+    // Every collapsible type starts collapsed; this also builds the panel.
+    setAllExpanded(false);
   }
 
   /**
@@ -158,6 +162,7 @@
     m_operation = new ArrayList<>();
     m_number = new ArrayList<>();
     m_amount = new ArrayList<>();
+    m_expandableOps = new ArrayList<>();
     m_totalAmount = 0;
     removeAll();
     setBackground(Color.WHITE);
@@ -269,6 +274,9 @@
 
     // The total comes last because createLine adds each section's sum to m_totalAmount.
     addTotalCash();
+
+    // Done after the sections, because createLine fills the list of expandable types.
+    addToggleAll();
     
     // The components were replaced, so the layout has to be recomputed and repainted.
     repaint();
@@ -354,14 +362,19 @@
       m_gbc.insets = new Insets(2, 10, 2, 10);
       m_gbc.gridx = 0;
 
-      // Collapsed: label (or collapse panel) followed by the sums
-      if (m_operationLabelOnly.get(opType)) {
+      boolean hasDetail = (sumNumber != 0) && (sumAmount != 0);
+      if (hasDetail) {
+        m_expandableOps.add(opType);
+      }
+
+      // Collapsed, or nothing to expand: label (or collapse panel) followed by the sums
+      if (m_operationLabelOnly.get(opType) || !hasDetail) {
         m_gbc.gridwidth = 1;
         m_gbc.fill = GridBagConstraints.NONE;
         m_gbc.anchor = GridBagConstraints.WEST;
         // A collapse control appears only when both sums are non-zero; otherwise a plain label is
         // used and no listener is attached.
-        if ((sumNumber != 0) && (sumAmount != 0)) {
+        if (hasDetail) {
           collapse = new CollapsePanel(label, park, false);
           add(collapse, m_gbc);
         }
@@ -477,6 +490,57 @@
   }
 
   /**
+   * Expands or collapses all the collapsible operations at once. An operation
+   * without detail keeps its plain line in both cases. As initGUI resets the
+   * panel to collapsed, this has to be called after it.
+   * 
+   * @param expanded true to show the detail of the operations, false to show only
+   *          their sums
+   */
+  public void setAllExpanded(final boolean expanded) {
+    // createLine unboxes this map's value, so a type missing here would throw.
+    m_operationLabelOnly.put(OP_TYPE_PARKING, !expanded);
+    m_operationLabelOnly.put(OP_TYPE_REC_CAUTION, !expanded);
+    m_operationLabelOnly.put(OP_TYPE_RELOADING, !expanded);
+    buildPanel();
+  }
+
+  /**
+   * Checks if all the operations that have detail are expanded.
+   * 
+   * @return false if at least one of them is collapsed
+   */
+  private boolean isAllExpanded() {
+    // Only the types with detail count: the state of the others cannot be seen on the panel.
+    for (String opType : m_expandableOps) {
+      if (m_operationLabelOnly.get(opType)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Makes the column headers expand or collapse all the operations when clicked.
+   */
+  private void addToggleAll() {
+    // Without any detail the headers stay ordinary labels.
+    if (m_expandableOps.isEmpty()) {
+      return;
+    }
+    MouseAdapter toggle = new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        setAllExpanded(!isAllExpanded());
+      }
+    };
+    for (JLabel header : new JLabel[] { m_numberLabel, m_amountLabel }) {
+      header.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      header.addMouseListener(toggle);
+    }
+  }
+
+  /**
    * Adds total amount value.
    */
   private void addTotalCash() {
